The dashboard Start card treats every refresh of its contents as a fresh view. One visit to the dashboard can therefore send the "viewed start widget" event several times for the same flashcard, and the automatic start can fire before the screen is resumed. If a refresh returns no flashcards, the card disappears, but an expansion that was already scheduled still goes ahead.

Report each flashcard at most once between a resume and the next pause. Schedule the expansion and start questions automatically only while the fragment is resumed, and drop a scheduled expansion when the card is hidden.

updateUI does two different jobs at present. It fills in the views, and then, directly after it sets binding.root to VISIBLE, it calls checkForExpandWidgetEligible, sends event_viewed_start_widget and reads the per-user flag that makes it call binding.button.callOnClick(). The first job is safe to repeat any number of times. The other three actions are not, because each of them has an effect outside the card.

The repetition comes from the callers. The header comment says that each emission is stored in data and triggers updateUI, and onViewCreated calls updateUI as well. When a view is recreated while data already holds flashcards, onViewCreated sends the event before the fragment is resumed. onResume then calls loadData, and the emission that follows sends the event again. Nothing in updateUI remembers what has already been reported.

Take a recreated view whose first flashcard has the id 7, and suppose that the reload delivers the same flashcard. Today the event goes out from onViewCreated with property_asset_id "7", and it goes out again from the emission, so one return to the dashboard counts as two views. With the new code the bind in onViewCreated sends nothing, onResume reports "7" once, and the emission finds "7" already recorded and stays silent.

The automatic start has a related timing problem. If the flag is set when onViewCreated binds the card, callOnClick runs while the fragment is still being set up. The same can happen when an emission arrives after onPause but before the fragment stops, because an observer tied to the lifecycle is still active then. In that second case an expansion can also be posted just after onPause has cancelled the previous one.

The empty case is the third gap. When data already holds flashcards, onResume runs the expansion check straight after it calls loadData, so a Runnable can be waiting while the load is in progress. If the load then delivers an empty list, updateUI only sets the root to GONE. A hidden view still delivers its posted callbacks, so the Runnable fires anyway and probably opens the expanded screen without a flashcard. That also wastes an expansion that the per-user flag limits to one use.

With times on it, suppose that start_widget_transition_delay is 1000 ms and the empty result arrives 300 ms after the resume. Under the present code the card vanishes at 300 ms, and the Runnable still fires at 1000 ms. Under the new code hideCard cancels the Runnable at 300 ms, so nothing fires at 1000 ms, and the one permitted expansion stays available for a later visit that does have a flashcard.

My approach is to let updateUI only bind, and to record in cardActionsDue that a bind still needs its follow-up. runCardActions does that follow-up, but it returns at once unless the flag is true and isResumed is true. A bind that happens during a visit is therefore handled immediately, as it is today, while an earlier bind waits for onResume. The order of the three actions stays the same: the expansion check comes first, then the event, then the automatic start.

I considered removing the follow-up from onViewCreated altogether and relying on the emission after loadData. That would be shorter, but it assumes that every load produces an emission even when the result equals the previous one, and that would have to be checked in the view model. Keeping the bind marked as due avoids the assumption, because onResume can finish the work with the data it already has.

For the event I keep a set of flashcard ids, trackedFlashcardIds, and clear it at the start of onResume. Remembering only the last id would report a flashcard twice if the emissions went from 7 to 8 and back to 7. The set reports 7 and 8 once each. Clearing it on every resume means that a genuine return to the dashboard still counts as a new view. I store the ids as strings because the event already sends flashcardAsset.id.toString(), so the comparison uses exactly the value that is reported.

The clearing must happen before loadData is called. If the view model delivers a result synchronously, the observer runs inside that call, and clearing afterwards would forget an event that has just been sent. For the same reason runCardActions sets cardActionsDue to false before it does anything else, so that a bind triggered by the automatic start marks its own follow-up and is not overwritten.

onResume still has to run the expansion check when there was no new bind, for example when the user comes back to a card whose view was never destroyed. In that case cardActionsDue is false, and onResume calls checkForExpandWidgetEligible directly, as it does now. When the flag is true, runCardActions already contains the check, so calling both would only post the same expansion twice. I leave the restart of the delay on a repeated check as it is, because it is a separate choice and nothing here depends on it.

Cancelling a pending expansion is now needed in three places: before a new one is posted, in onPause, and when the card is hidden. I put it into cancelPendingExpansion, which touches binding only when a Runnable is actually held. That matches the null check that onPause has today. hideCard also resets cardActionsDue, so a follow-up that is still waiting cannot run against an empty list. This is what makes it safe for trackCardViewed to read data.flashcardAssets[0].

Several comments have to change with the behaviour. The header describes updateUI as the place that logs analytics and clicks the button, the comment in the expansion check says that it runs on every data emission, and the comment in onResume says that the next emission runs the check through updateUI. FragmentFactory creates the fragment with newInstance and two arguments, and that call is not affected. The event name, its properties and the flag keys are unchanged, so only the number and timing of events differ. Anyone who reads the analytics should expect lower counts.

A test should drive the lifecycle and count calls. It should show no event and no click before onResume, one event when flashcard 7 is bound early and then emitted again, a second event when flashcard 8 arrives in the same visit, and a fresh event for 7 after a pause and a resume. It should also check that the automatic start flag survives an early bind and is consumed exactly once after the resume. For the expansion, an empty emission during the delay must leave nothing pending, and a later emission with a flashcard must be able to schedule it again.

@@ -2,10 +2,12 @@
  * Shows a dashboard card for the first flashcard that the view model loads, styled by a config
  * parsed from the dashboard widget asset. onCreate reads the fragment arguments, parses the config
  * and observes the view model. onResume asks the view model to load data. Each emission is stored
- * in data and triggers updateUI, which binds the views, logs analytics, may click the start button
- * automatically and calls checkForExpandWidgetEligible. That check can post a delayed Runnable
- * that opens the expanded destination; onPause cancels it. Per-user flags in the default
- * SharedPreferences limit the expansion and the automatic start to one use each.
+ * in data and triggers updateUI, which binds the views and marks the card actions as due.
+ * runCardActions performs them once the fragment is resumed: it calls checkForExpandWidgetEligible,
+ * logs the view once per flashcard and visit, and may click the start button automatically. The
+ * expansion check can post a delayed Runnable that opens the expanded destination; onPause and
+ * hideCard cancel it. Per-user flags in the default SharedPreferences limit the expansion and the
+ * automatic start to one use each.
  */
 package com.qualadex.android.fragment
 
@@ -57,9 +59,20 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var repository: WidgetStartViewModel.RepositoryImpl
     /**
-     * Holds the one pending expansion so a later call can replace it and onPause can cancel it.
+     * Holds the one pending expansion so a later call can replace it, and so onPause and hideCard
+     * can cancel it.
      */
     private var expandWidgetRunnable: Runnable? = null
+    /**
+     * True from the moment updateUI binds a flashcard until runCardActions handles that bind. A
+     * bind that happens before the fragment is resumed stays due until onResume.
+     */
+    private var cardActionsDue = false
+    /**
+     * Ids of the flashcards whose view was already tracked in the current visit. A visit starts
+     * with onResume, which clears the set.
+     */
+    private val trackedFlashcardIds = mutableSetOf<String>()
 
     /**
      * Inspects the launching intent's [SplashResults] and shows the expanded version of this
@@ -104,9 +117,9 @@
                         false
                     )
                 ) {
-                    // This check runs on every data emission and in onResume, so it may be reached
-                    // several times. showWidgetStartExpanded cancels the previous pending Runnable
-                    // each time.
+                    // This check runs for every flashcard bind and in onResume, so it may be
+                    // reached several times in one visit. showWidgetStartExpanded cancels the
+                    // previous pending Runnable each time.
                     showWidgetStartExpanded(html)
                 }
             }
@@ -119,7 +132,7 @@
      */
     private fun showWidgetStartExpanded(html: String) {
         // Without this, repeated calls would queue several expansions on the root view.
-        expandWidgetRunnable?.let { binding.root.removeCallbacks(it) }
+        cancelPendingExpansion()
         expandWidgetRunnable = Runnable {
             // Focus is tested when the delayed Runnable fires, not when it is posted. A dialog or
             // another window in front at that moment makes the Runnable do nothing.
@@ -161,14 +174,32 @@
     }
 
     /**
+     * Cancels the expansion that is still waiting for its delay, if there is one.
+     */
+    private fun cancelPendingExpansion() {
+        expandWidgetRunnable?.let { binding.root.removeCallbacks(it) }
+        expandWidgetRunnable = null
+    }
+
+    /**
+     * Hides the card and drops everything that was planned for the flashcard it showed.
+     */
+    private fun hideCard() {
+        binding.root.visibility = View.GONE
+        cardActionsDue = false
+        // A hidden view still runs its posted callbacks, so an expansion that onResume scheduled
+        // for the previous flashcard has to be cancelled explicitly.
+        cancelPendingExpansion()
+    }
+
+    /**
      * Binds the first flashcard and the Start config to the views, or hides the widget when
-     * there is no flashcard.
+     * there is no flashcard. Each bind is followed by runCardActions once the fragment is resumed.
      */
     private fun updateUI() {
-        // An empty flashcard list hides the whole card. It also skips the analytics event, the
-        // expansion check and the automatic start below.
+        // An empty flashcard list hides the whole card. It also skips the card actions below.
         if (data.flashcardAssets.isEmpty()) {
-            binding.root.visibility = View.GONE
+            hideCard()
         } else {
             val flashcardAsset = data.flashcardAssets[0]
 
@@ -261,29 +292,67 @@
 
             binding.root.visibility = View.VISIBLE
 
-            // Runs on every emission that has flashcards, after the card is made visible.
-            checkForExpandWidgetEligible()
-            Analytics.trackEvent(
-                activityContext,
-                getString(R.string.event_viewed_start_widget),
-                hashMapOf(
-                    getString(R.string.property_asset_id) to flashcardAsset.id.toString(),
-                    getString(R.string.property_asset_type) to "V3Flashcard",
-                    getString(R.string.property_category_id) to flashcardAsset.categoryId.toString()
-                )
+            // Does nothing yet when the fragment is not resumed. onResume then catches up.
+            cardActionsDue = true
+            runCardActions()
+        }
+    }
+
+    /**
+     * Performs the actions that follow a bind: the expansion check, the view event and the
+     * automatic start. They run once per bind and only while the fragment is resumed.
+     */
+    private fun runCardActions() {
+        if (!cardActionsDue || !isResumed) {
+            return
+        }
+
+        // Cleared first, so a bind that is triggered by one of the actions can mark its own.
+        cardActionsDue = false
+
+        checkForExpandWidgetEligible()
+        trackCardViewed()
+        startQuestionsIfRequested()
+    }
+
+    /**
+     * Logs the view of the first flashcard, unless it was already logged in the current visit.
+     */
+    private fun trackCardViewed() {
+        val flashcardAsset = data.flashcardAssets[0]
+        val flashcardId = flashcardAsset.id.toString()
+
+        // add returns false when the set already contains the id.
+        if (!trackedFlashcardIds.add(flashcardId)) {
+            return
+        }
+
+        Analytics.trackEvent(
+            activityContext,
+            getString(R.string.event_viewed_start_widget),
+            hashMapOf(
+                getString(R.string.property_asset_id) to flashcardId,
+                getString(R.string.property_asset_type) to "V3Flashcard",
+                getString(R.string.property_category_id) to flashcardAsset.categoryId.toString()
             )
-            val key = String.format(
-                SHARED_PREFS_ANSWERED_QOTD_USER_X,
-                UserHelper.getActiveUser(activityContext)
-            )
-            // A one-shot flag: when set for the active user, the start button is clicked once and
-            // the key is removed so the next bind does not repeat it.
-            if (sharedPreferences.getBoolean(key, false)) {
-                binding.button.callOnClick()
-                val editor = sharedPreferences.edit()
-                editor.remove(key)
-                editor.apply()
-            }
+        )
+    }
+
+    /**
+     * Clicks the start button when the automatic start is requested for the active user.
+     */
+    private fun startQuestionsIfRequested() {
+        val key = String.format(
+            SHARED_PREFS_ANSWERED_QOTD_USER_X,
+            UserHelper.getActiveUser(activityContext)
+        )
+        // A one-shot flag: when set for the active user, the start button is clicked once and
+        // the key is removed so the next bind does not repeat it.
+        if (sharedPreferences.getBoolean(key, false)) {
+            binding.button.callOnClick()
+            val editor = sharedPreferences.edit()
+            editor.remove(key)
+            editor.apply()
         }
     }
 
@@ -335,17 +404,17 @@
     override fun onPause() {
         super.onPause()
 
-        // Cancel a pending expansion.
-        if (expandWidgetRunnable != null) {
-            // Removing the callback stops an expansion from firing while the fragment is paused.
-            // onResume checks again if data is already loaded.
-            binding.root.removeCallbacks(expandWidgetRunnable)
-            expandWidgetRunnable = null
-        }
+        // This stops an expansion from firing while the fragment is paused. onResume checks again
+        // if data is already loaded.
+        cancelPendingExpansion()
     }
 
     override fun onResume() {
         super.onResume()
+        // A new visit starts here. The set is cleared before loadData, so an emission that arrives
+        // during that call is already counted for this visit.
+        trackedFlashcardIds.clear()
+
         // The load result arrives through the observer registered in onCreate, not as a return
         // value.
         widgetStartViewModel.loadData(
@@ -353,16 +422,22 @@
             widgetStartConfig
         )
 
-        // The check runs only when flashcards are already loaded. Otherwise the next emission will
-        // run it through updateUI.
+        // Without loaded flashcards there is nothing to do yet. The next emission that has some
+        // will run the card actions through updateUI.
         if (data.flashcardAssets.isNotEmpty()) {
-            checkForExpandWidgetEligible()
+            if (cardActionsDue) {
+                // The card was bound before this resume. Its actions include the expansion check.
+                runCardActions()
+            } else {
+                checkForExpandWidgetEligible()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The question view is limited to five lines before the first bind.
         binding.question.setMaxLines(5)
+        // The fragment is not resumed yet, so this bind leaves the card actions to onResume.
         updateUI()
     }
 
